The ad view always picks its layout frame from the measured shape: landscape when width is at least height, portrait otherwise. A host that knows better, for example one showing a portrait creative in a wide slot or keeping one layout through a resize, has no way to pin the frame to one orientation. Add an option that fixes the orientation used for frame selection, with a way to go back to following the measured size. Changing it must take effect on the next layout and leave the rebuilt items correctly sized and placed even when the view's size stays the same.

Today onMeasure derives the orientation purely from the measure specs. If width is at least height it becomes LANDSCAPE, otherwise PORTRAIT. When that differs from the stored orientation, rebuildChildren runs. rebuildChildren picks the frame whose orientation matches exactly, falls back to an UNSPECIFIED frame, and rebuilds every holder. Nothing outside the measured size can influence which frame is used, so a layout spec that only looks right in portrait is never used in a wide container.

The feature I want is an orientation override on the view itself. When it is set to LANDSCAPE or PORTRAIT, onMeasure uses that value instead of comparing width and height. When it is UNSPECIFIED, which is the default, behaviour is what it is now. The Orientation enum already has exactly these three values and already uses UNSPECIFIED to mean "no particular orientation", both for the field's start value and for frames. Reusing it as "follow the size" fits the vocabulary and needs no new type.

The view keeps its state in public fields: orientation, lastWidth, lastHeight, currentFrame. So the override is a public Orientation field named forcedOrientation, initialised to Orientation.UNSPECIFIED. A plain field write does not cause a new measure pass, though, so I also add setForcedOrientation. It treats null as UNSPECIFIED, returns early when the value does not change, and otherwise stores it and calls requestLayout. requestLayout marks the view for a forced layout, so onMeasure runs again even if the parent hands down the same specs. A caller that writes the field directly still gets the new value on the next measure, which is consistent with how the other fields behave. I note that in the field comment.

The hidden trap is in the second half of onMeasure. Layout params are only recomputed when lastWidth or lastHeight differ from the measured size. rebuildChildren creates every holder with LayoutParams(0, 0) and relies on onMeasure to fill in size, rules and margins from the holder's LayoutItem tag. Until now an orientation change came with a size change except on a first measure at 0x0, because orientation is a function of the size, so the size check happened to cover rebuilds. With an override, a rebuild can happen at an unchanged size.

Take a 1000x400 view that is already laid out as LANDSCAPE, and a caller that then sets PORTRAIT. The next onMeasure sees orientation != PORTRAIT, rebuilds, and then finds lastWidth 1000 and lastHeight 400 unchanged. It would skip the param pass and leave every new holder at 0x0 with no rules. So onMeasure needs to remember that it rebuilt. I track a local rebuilt flag and recompute when rebuilt is true or the size changed.

I considered having the setter reset lastWidth and lastHeight to 0 so the size check fires. That fails when the real size is 0x0. It also hides the dependency in a different method, and it would not help if rebuildChildren is ever triggered another way. Tying the recomputation to the rebuild in the same method where both happen is more direct.

The flag changes one documented detail. The first onMeasure always rebuilds, because orientation starts as UNSPECIFIED and the target is never UNSPECIFIED. So the first measure now always computes params, even at 0x0. The comment on lastWidth and lastHeight says a first measure of 0x0 skips the recomputation, and that becomes false, so I rewrite it.

At 0x0 the computation is harmless. preferredHeight is 0 times bounds.y over bounds.x, which is 0, and heightRatio is 0/0, which is NaN. Both comparisons with 1 are false, so startX and startY stay 0, and the items resolve against a 0x0 area. That assumes resolve behaves sensibly for zero sizes, which it probably does since it already receives fitted sizes that can be small. The header comment, which says onMeasure fits the frame only "on a size change", also needs to mention the rebuild case and the override.

Concrete examples, with frames [UNSPECIFIED, PORTRAIT] as in the existing comment in rebuildChildren. At 1000x400 with no override, the target is LANDSCAPE, no frame matches exactly, and the UNSPECIFIED frame is used, same as today. With forcedOrientation set to PORTRAIT at the same 1000x400, the target is PORTRAIT and the second frame is selected. The params are recomputed because rebuilt is true, and the aspect fitting uses that frame's size. If its size is 200x100, preferredHeight is 500 and heightRatio is 1.25. So preferredWidth is 800 and startX is 100, exactly as the existing example describes for that area.

Setting the override back to UNSPECIFIED at 1000x400 goes the other way. The target returns to LANDSCAPE, which differs from PORTRAIT, so the view rebuilds back to the first frame and recomputes again.

There are edge cases to think about. If the forced orientation matches no frame and there is no UNSPECIFIED frame, rebuildChildren leaves the layout empty and keeps the old currentFrame. That is the same outcome as an unmatched measured orientation today, and the param loop simply has no children to visit. Setting the override to the orientation the view already has does not rebuild, because the comparison in onMeasure still guards the call. The setter's early return also avoids a needless requestLayout. Square sizes still count as landscape when no override is set. The only caller constructs the view and keeps it in a field, so the constructor signature and every existing member stay as they are.

A test should pin down four things. First, a wide measure with forcedOrientation PORTRAIT selects the portrait frame. Second, changing the override at an unchanged size produces holders with non-zero params and the expected margins rather than 0x0. Third, clearing the override restores size-driven selection. Fourth, setting the same value twice triggers no second rebuild, which can be checked by counting how often the first child instance changes.

@@ -1,9 +1,10 @@
 /*
  * Builds and positions a RelativeLayout of touchable item holders from a layout spec. onMeasure
- * treats the view as landscape when width is at least height and portrait otherwise. Each change
- * of orientation calls rebuildChildren, which chooses a frame, stops the old animated image views
- * and creates one holder per item with a primary view and an optional secondary view. On a size
- * change onMeasure fits the frame's aspect ratio into the measured area and turns each item's
+ * uses forcedOrientation when it is set and otherwise treats the view as landscape when width is
+ * at least height and portrait otherwise. Each change of orientation calls rebuildChildren, which
+ * chooses a frame, stops the old animated image views and creates one holder per item with a
+ * primary view and an optional secondary view. On a size change, or after a rebuild, onMeasure
+ * fits the frame's aspect ratio into the measured area and turns each item's
  * resolved geometry into RelativeLayout rules and margins. Weak references in primaryViews and
  * secondaryViews let visibility changes start and stop the animations without keeping the views
  * alive.
@@ -40,8 +41,14 @@
    */
   public Orientation orientation = Orientation.UNSPECIFIED;
   /**
-   * Last measured size, used to recompute layout params only when the size changes. Both start at
-   * 0, so a first measure of 0x0 skips the recomputation.
+   * Orientation used for frame selection regardless of the measured size. UNSPECIFIED, the
+   * default, follows the size. A direct assignment takes effect on the next measure;
+   * setForcedOrientation also requests a new layout.
+   */
+  public Orientation forcedOrientation = Orientation.UNSPECIFIED;
+  /**
+   * Last measured size. Layout params are recomputed when it changes or when the same measure
+   * rebuilt the children, so the first measure always computes them, even at 0x0.
    */
   public int lastWidth = 0;
   public int lastHeight = 0;
@@ -61,6 +68,21 @@
 
     this.layoutSpec = layoutSpec;
     this.resourceHolder = resourceHolder;
+  }
+
+  /**
+   * Pins frame selection to the given orientation. Null or UNSPECIFIED returns to choosing the
+   * orientation from the measured size. The children are rebuilt on the next measure if the
+   * resulting orientation differs from the current one.
+   */
+  public final void setForcedOrientation(Orientation forced) {
+    Orientation next = forced != null ? forced : Orientation.UNSPECIFIED;
+    if (next == forcedOrientation) {
+      return;
+    }
+
+    forcedOrientation = next;
+    requestLayout();
   }
 
   public final void rebuildChildren() {
@@ -273,20 +295,27 @@
     int width = MeasureSpec.getSize(widthMeasureSpec);
     int height = MeasureSpec.getSize(heightMeasureSpec);
 
-    // A square size counts as landscape.
-    if (width >= height) {
-      if (orientation != Orientation.LANDSCAPE) {
-        orientation = Orientation.LANDSCAPE;
-        rebuildChildren();
-      }
+    // A forced orientation wins over the measured size. Without one, a square size counts as
+    // landscape.
+    Orientation target;
+    if (forcedOrientation != null && forcedOrientation != Orientation.UNSPECIFIED) {
+      target = forcedOrientation;
+    } else if (width >= height) {
+      target = Orientation.LANDSCAPE;
     } else {
-      if (orientation != Orientation.PORTRAIT) {
-        orientation = Orientation.PORTRAIT;
-        rebuildChildren();
-      }
-    }
-
-    if (lastWidth != width || lastHeight != height) {
+      target = Orientation.PORTRAIT;
+    }
+
+    boolean rebuilt = false;
+    if (orientation != target) {
+      orientation = target;
+      rebuildChildren();
+      rebuilt = true;
+    }
+
+    // Rebuilt holders start with 0x0 params, so they need the pass below even when a forced
+    // orientation changed the frame without any change in size.
+    if (rebuilt || lastWidth != width || lastHeight != height) {
       lastWidth = width;
       lastHeight = height;
 
